Scoring a hand is a fixed, slow animation: each scoring group takes roughly a second to count, and nothing can be done until the last group is counted. A hand with many fifteens, pairs and runs keeps the player waiting several seconds every time, and again on every Recount. Tapping the score panel during the count should jump straight to the final total and breakdown and enable Finish and Recount at once. A short hint should show while the count runs. Closing the panel should also stop any step of the count that is still pending.

The panel counts by recursion through delayed callbacks. The first call to scoreNextHand is scheduled 0.5 s after the pop-in ends. Each call takes the first group from remainingHands and moves it into countedHands. It bumps that group's cards, and 0.6 s later it adds the group's score to pointTotal and to one of six per-type tallies. Another 0.35 s after that it calls itself again. Only when remainingHands is empty does it set finished, and finished is what both buttons check. So the player is locked out for about 0.95 s per group, plus the initial delay, with no way through.

Take a hand with three groups: fifteen for 2, fifteen for 2 and a pair for 2. Timing from the end of the pop-in, the first group scores at 1.1 s, the second at 2.05 s and the third at 3.0 s, and finished becomes true at 3.35 s. The label ends at 6, with "Fifteen for 4" and "Pair for 2" in the breakdown. A large hand with a dozen groups takes over eleven seconds, and Recount repeats the whole wait.

The hard part of a skip is not adding up the remaining scores. It is the callbacks already queued through game.delayCallback. If I empty remainingHands and add everything up, the step queued for the group currently bumping still fires. It adds that group's score a second time, and then calls scoreNextHand, which sees an empty list and sets finished again. That step has to be cancelled. The file gives me no way to cancel a delayCallback, and I don't want to depend on one existing in the game class. So each scheduled step records a generation number when it is queued and does nothing if countGeneration has changed by the time it runs. Skipping increments the counter, and every stale step becomes a no-op.

The other option the code suggests is reusing finished as the stop signal, with each step returning early when it is set. That fails. Both buttons clear finished during their 0.35 s delay, and Recount sets it and clears it again before restarting. A step from an old count could then run inside a new one. A counter that only ever grows doesn't have that ambiguity.

I also need to know whether a count is under way, separately from finished, so I am adding a counting flag. It is set in enter's run, together with showing, before the first step is queued. A tap during the 0.5 s initial delay therefore counts as a skip. The first step captured the old generation, so it drops out. When scoreNextHand finds the list empty, it clears counting as it sets finished. Recount sets counting again just before it restarts the count.

One group is awkward: the one that has left remainingHands but whose score has not been added yet. Today it moves into countedHands immediately, so a skip would have no record that it still needs scoring. I am keeping it in a scoringHand field between being taken and being scored. It moves into countedHands only when its score is added. When the lists are full, whether after a normal finish or a skip, the order and contents of countedHands are the same as before. Recount only runs when finished is true, so it still sees exactly what it sees today. It also clears scoringHand for safety.

The tally code then has two callers, the delayed step and the skip, so I am moving it into a private addToTally(Hand2). It appends to countedHands, adds to pointTotal, updates scoreLabel, and adds to whichever of the six type tallies matches. A group of any other type still counts toward the total without a breakdown line, as it does now. The method keeps calling hand.getScore() for each use, exactly as the current code does, so I make no assumption about that method.

The new public skipCount() returns at once unless counting is set. Otherwise it increments countGeneration and scores scoringHand if there is one. Then it removes groups from the front of remainingHands one by one and scores each, so they are added in the same order the animation would have used. It plays the click sound if sound is on, clears counting and sets finished. The cards of the group being bumped finish their rise and drop on their own, because the drop is chained inside the card animation and not through the generation check. Groups that were skipped are never bumped, which is the point of skipping.

For the tap target I am using blueBox. root is a Table, and as far as I recall Table makes itself childrenOnly touchable, so a listener on root probably would not receive hits on empty space. AlignedImage is an actor with a skin region and is probably an Image, touchable by default. The buttons are added after the box and sit on top of it, so a tap on Finish or Recount hits the button and not the box. The file's existing ClickListener, with its onClick method, is the game's own type used through setTapListener. For the box I am using libGDX's scene2d ClickListener and overriding clicked. I write it fully qualified, because a single-type import would shadow the package's own ClickListener and break the two button listeners.

Back to the example. A tap at 1.3 s, after the first fifteen but while the 0.35 s wait is pending, finds scoringHand null. The second fifteen and the pair are added, the label jumps to 6, the breakdown reads "Fifteen for 4" and "Pair for 2", and finished is set. The step that would have run at 1.45 s sees a changed generation and returns. A tap at 1.7 s, while the second fifteen is bumping, first adds that group from scoringHand, then the pair, for the same total of 6. The step due at 2.05 s does nothing. In both cases the numbers are identical to a full count, only earlier.

Other edge cases. A tap during the pop-in, before counting is set, does nothing. So does a tap after finishing, or during a button's 0.35 s delay, because counting is false then. A hand with no groups is finished on the first call, so there is nothing to skip. Recount followed by a skip works, because Recount sets counting and the stale steps from any previous skip already carry an old generation.

hide now clears counting and increments countGeneration as well as clearing showing. Today a panel closed mid-count would keep running scoreNextHand in the background after the panel has shrunk. After the normal Finish path no steps are pending, so that path behaves as before.

While counting is set, draw shows a light grey "Tap to skip" line centred on the box's width, 15 below the box's bottom. It sits away from the breakdown lines and the buttons. The font colour goes back to white after the hint. The class comment and the finished comment are updated to mention the skip, since finished can now become true early.

A test should follow the existing pattern of finding the ScoreScreen in the stage. It should fire a click on blueBox, or call skipCount, while a count is running, then check that remainingHands is empty, that pointTotal equals the sum of the groups' scores, that finished is true and counting is false. After advancing time past the old schedule, the total must not have grown again. The existing lookup of the first CardHighlight is unaffected, because no new CardHighlight is added.

@@ -4,7 +4,8 @@
  * each group's cards and adding its score to a running total and to a per-type tally. enter pops
  * the panel in and starts the count, and draw paints the cards and one line per non-zero category.
  * The finished flag opens the Finish and Recount buttons only after every group is counted, and
- * hide shrinks the panel before running onDone.
+ * hide shrinks the panel before running onDone. Tapping the blue box while the count runs skips
+ * straight to the final total and breakdown.
  */
 package unnamed;
 
@@ -31,10 +32,26 @@
      */
     public boolean showing = false;
     /**
-     * True only after scoreNextHand finds no groups left; both buttons require it and reset it at
-     * once, so a second tap during their 0.35 s delay does nothing.
+     * True only after scoreNextHand finds no groups left or skipCount scores them all; both
+     * buttons require it and reset it at once, so a second tap during their 0.35 s delay does
+     * nothing.
      */
     public boolean finished = false;
+    /**
+     * True from the moment the count is due to start until every group has been counted; while
+     * it is set a tap on the blue box skips straight to the final total.
+     */
+    public boolean counting = false;
+    /**
+     * Bumped whenever the count is skipped or the panel hides; every delayed step remembers the
+     * value it was scheduled under and does nothing once it has changed.
+     */
+    public int countGeneration = 0;
+    /**
+     * The group taken from remainingHands whose score has not been added yet, or null between
+     * groups.
+     */
+    public Hand2 scoringHand = null;
 
     public CribbageGame game;
     public Table root;
@@ -94,6 +111,15 @@
         blueBox.setPosition(designWidth / 2 - blueBox.getWidth() / 2,
                 designHeight / 2 - blueBox.getHeight() / 2);
         root.addActor(blueBox);
+        // A tap on the box during the count finishes it at once; the buttons sit on top of the
+        // box, so their taps never reach this listener.
+        blueBox.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.stop();
+                skipCount();
+            }
+        });
 
         Actor points = new AlignedImage(game.skin.getRegion("small-2"));
         points.setSize(130, 90);
@@ -182,8 +208,10 @@
                             scoreLabel.setText("0");
                             remainingHands.addAll(countedHands);
                             countedHands.clear();
+                            scoringHand = null;
 
                             finished = false;
+                            counting = true;
                             scoreNextHand();
                         }
                     });
@@ -202,9 +230,16 @@
                 Actions.scaleTo(1, 1, 0.15f), Actions.run(new Runnable() {
             @Override public void run() {
                 showing = true;
+                // The count counts as under way from here, so a tap during the 0.5 s wait
+                // already skips it.
+                counting = true;
+                final int generation = countGeneration;
                 game.delayCallback(0.5f, new Callback() {
                     @Override
                     public void run() {
+                        if (generation != countGeneration)
+                            return;
+
                         scoreNextHand();
                     }
                 });
@@ -219,13 +254,16 @@
         // An empty list ends the count and enables the buttons; with no groups at all this happens
         // on the first call and the total stays 0.
         if (remainingHands.size() == 0) {
+            counting = false;
             finished = true;
             return;
         }
 
-        final Hand2 hand = remainingHands.get(0);
-        remainingHands.remove(hand);
-        countedHands.add(hand);
+        // The group stays in scoringHand until its score is added, so a skip in the meantime
+        // still counts it exactly once.
+        final Hand2 hand = remainingHands.remove(0);
+        scoringHand = hand;
+        final int generation = countGeneration;
 
         for (final Card c : hand.cards) {
             // Each card rises 30 over 0.25 s, then drops 30 over another 0.25 s, reading its
@@ -239,36 +277,80 @@
         }
 
         // At 0.6 s, after the 0.5 s bump, the group's score is added; the next group starts 0.35 s
-        // later, so each group takes about 0.95 s.
+        // later, so each group takes about 0.95 s. Both steps do nothing once the count has been
+        // skipped or the panel has hidden.
         game.delayCallback(0.6f, new Callback() {
             @Override
             public void run() {
-                pointTotal += hand.getScore();
-                scoreLabel.setText("" + pointTotal);
-
-                // A group whose type is not one of these six still adds to pointTotal but gets no
-                // breakdown line.
-                if (hand.type == Hand2.HandType.FIFTEEN)
-                    fifteenPoints += hand.getScore();
-                else if (hand.type == Hand2.HandType.PAIR)
-                    pairPoints += hand.getScore();
-                else if (hand.type == Hand2.HandType.RUN)
-                    runPoints += hand.getScore();
-                else if (hand.type == Hand2.HandType.FLUSH)
-                    flushPoints += hand.getScore();
-                else if (hand.type == Hand2.HandType.SUPER_FLUSH)
-                    superFlushPoints += hand.getScore();
-                else if (hand.type == Hand2.HandType.KNOB)
-                    knobPoints += hand.getScore();
+                if (generation != countGeneration)
+                    return;
+
+                addToTally(hand);
+                scoringHand = null;
 
                 game.delayCallback(0.35f, new Callback() {
                     @Override
                     public void run() {
+                        if (generation != countGeneration)
+                            return;
+
                         scoreNextHand();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves a group into countedHands and adds its score to the running total, the label and the
+     * tally for its type.
+     */
+    private void addToTally(Hand2 hand) {
+        countedHands.add(hand);
+
+        pointTotal += hand.getScore();
+        scoreLabel.setText("" + pointTotal);
+
+        // A group whose type is not one of these six still adds to pointTotal but gets no
+        // breakdown line.
+        if (hand.type == Hand2.HandType.FIFTEEN)
+            fifteenPoints += hand.getScore();
+        else if (hand.type == Hand2.HandType.PAIR)
+            pairPoints += hand.getScore();
+        else if (hand.type == Hand2.HandType.RUN)
+            runPoints += hand.getScore();
+        else if (hand.type == Hand2.HandType.FLUSH)
+            flushPoints += hand.getScore();
+        else if (hand.type == Hand2.HandType.SUPER_FLUSH)
+            superFlushPoints += hand.getScore();
+        else if (hand.type == Hand2.HandType.KNOB)
+            knobPoints += hand.getScore();
+    }
+
+    /**
+     * Finishes the count at once: every pending step is dropped, the group being bumped and every
+     * group still waiting are added in their original order, and the buttons are enabled. Does
+     * nothing unless a count is under way.
+     */
+    public final void skipCount() {
+        if (!counting)
+            return;
+
+        countGeneration++;
+
+        if (scoringHand != null) {
+            addToTally(scoringHand);
+            scoringHand = null;
+        }
+
+        while (remainingHands.size() > 0)
+            addToTally(remainingHands.remove(0));
+
+        if (game.isSoundStatus())
+            game.clickSound.play();
+
+        counting = false;
+        finished = true;
     }
 
     @Override public void draw(Batch batch, float delta) {
@@ -317,13 +399,22 @@
             if (knobPoints > 0) {
                 game.font.draw(batch, "Knob for " + knobPoints, blueBox.getX(), yStart, blueBox.getWidth(), 1, false);
             }
+
+            // While the count runs, a hint 15 below the box's bottom offers the skip.
+            if (counting) {
+                game.font.setColor(Color.LIGHT_GRAY);
+                game.font.draw(batch, "Tap to skip", blueBox.getX(), blueBox.getY() - 15, blueBox.getWidth(), 1, false);
+                game.font.setColor(Color.WHITE);
+            }
         }
     }
 
     @Override public void hide(final GameAction action) {
         // Clearing showing first stops the cards and breakdown text from drawing while the panel
-        // shrinks.
+        // shrinks; any step of a count still pending is dropped as well.
         showing = false;
+        counting = false;
+        countGeneration++;
 
         // Shrinks to 0 over 0.2 s; only then does the parent's hide run and onDone fire, if it is
         // set.
